The helper that signs a test in over HTTP puts device_code into the token request's form body without URL-encoding it, although it encodes every other field. It also returns the token reply unchecked, so a failed exchange only shows up later as a confusing failure in another test.

signedInTokens runs the device flow by hand. It asks for a code, approves it through answer, and then posts the exchange to oauth2/v4/token. The client id, client secret, scope and grant type all go through URLEncoder.encode. The device_code from the code reply is the one field appended raw with "&code=" + code.getString("device_code"). If a device code holds '+', '&', '=' or '%', the form body is decoded wrongly on the other side. With a code like "AB+cd", the server reads "AB cd" and refuses the exchange. Today the body has "&code=AB+cd". With the fix it has "&code=AB%2Bcd", which decodes back to the real code. A code with only letters, digits and '-' encodes to itself, so the codes that work now are sent exactly as before.

The second weakness is that the raw reply is returned whatever it says. A settings test passes it straight to saveTokenResponse. If the approval or the exchange went wrong, that test gets an error body, for example one carrying "error":"authorization_pending" or "invalid_grant". It then fails later on a missing channel or token, far from the cause. The helper should fail at the point of failure, with the reply in the message. I check that the reply parses as JSON and has an access_token field. That is the field every OAuth token answer carries, and the approval test expects saved tokens to start with "ya29.", so it is present on success. I use assertTrue, which the file already imports, so the failure reads like the other checks in this class. A reply that is not JSON at all still fails, through the JSONException from new JSONObject.

I don't check the verification post inside answer. Its reply format is not something this file relies on anywhere. A failed approval surfaces anyway as a token reply without an access token.

On success the returned string is byte-for-byte the same as before, so callers keep getting what they get today. The method comment says the raw body is returned. I extend it to say that every field is encoded and that the helper only returns once the reply holds an access token.

@@ -57,13 +57,17 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         // Asks for a device code with the app's own yt_client_id and the YouTube scope, approves
         // it at once, then exchanges device_code for tokens with the client secret and the device
-        // grant type. The raw token response body is returned so callers can pass it to
-        // saveTokenResponse.
+        // grant type. Every field, device_code included, is URL-encoded for the form body. The raw
+        // token response body is returned so callers can pass it to saveTokenResponse, but only
+        // once it holds an access token, so a failed sign-in stops here and not in the caller.
         String client = "client_id=" + URLEncoder.encode(app.getString(R.string.yt_client_id), "UTF-8");
         JSONObject code = new JSONObject(post(server.baseUrl() + "o/oauth2/device/code", client + "&scope=" + URLEncoder.encode("https://www.googleapis.com/auth/youtube", "UTF-8")));
         answer(code.getString("verification_url"), code.getString("user_code"), true);
-        return post(server.baseUrl() + "oauth2/v4/token", client + "&client_secret=" + URLEncoder.encode(app.getString(R.string.client_secret), "UTF-8")
-                + "&code=" + code.getString("device_code") + "&grant_type=" + URLEncoder.encode("http://oauth.net/grant_type/device/1.0", "UTF-8"));
+        String tokens = post(server.baseUrl() + "oauth2/v4/token", client + "&client_secret=" + URLEncoder.encode(app.getString(R.string.client_secret), "UTF-8")
+                + "&code=" + URLEncoder.encode(code.getString("device_code"), "UTF-8")
+                + "&grant_type=" + URLEncoder.encode("http://oauth.net/grant_type/device/1.0", "UTF-8"));
+        assertTrue("no access token in " + tokens, new JSONObject(tokens).has("access_token"));
+        return tokens;
     }
 
     private static Activity openChannel() {
